The in-call card tests cover a turned screen in only one narrow case: the activity is recreated while a call rings, and the only check is that the ZRTP failure fragment appears on the new instance. Nothing checks that the recreated card still shows the right caller, that a contact's name survives the turn, or that its buttons still act on the same calls. The held and swap flow is never run across a turn at all. That flow is the hardest state to rebuild. The suite should pin these down so that a regression on rotation is caught.

The first test builds `InCallActivity` once from the intent the app starts and drives everything through that single instance. It answers, holds, mutes, turns on the speaker, takes a second call, swaps and hangs up. It covers the card well, but never recreates the activity. The second test, `turnedScreenAloneHearsTheCall`, is the only one that calls `screen.recreate()`. After the turn it looks only at the fragment manager for `ZrtpNegotiationFailedFragment`. It never reads a label or clicks a button on the new instance. If a recreated activity came up with an empty name, a missing answer button, or buttons bound to nothing, this test would still pass as long as the fragment appeared.

A rotation is where an in-call screen most often breaks. The old instance goes away with all its views. The new one has to rebuild the card from whatever the call manager and the saved state hold. It has to show the primary and secondary calls, resolve the contact name again, and choose whether the answer button shows. The riskiest part is the held/active pair, because the card then has two calls to place. The suite says nothing about any of this, and that is the gap I want to close.

I plan three things. First, the existing turned-screen test gets two checks right after `screen.recreate()`: the new instance still shows "300" as the name, and its answer button is still visible. Under the present lines a card that came back blank would pass. With the checks, `text(screen.get(), R.id.incall_name)` must return "300". The `text` helper returns "" for a hidden label, so a hidden name fails the check instead of matching by accident. The ZRTP part of that test stays exactly as it is. The checks run before `onZrtpFailed` is called, so they don't change when the failure arrives relative to the recreate.

Second, a new test rings from number 400, which has a contact. It turns the screen while the call rings, then checks the new instance for "Jane Doe" in `incall_name` and "400" in `incall_number`. Then it clicks answer on the new instance and waits for state 2, the same state the first test waits for after answering. It checks that the answer button is gone, ends the call with `incall_end`, and expects the activity to finish. This shows that the contact lookup result reaches the recreated card, and that the new instance's buttons drive the real call, not a stale one.

Third, a new test sets up the two-call state and then turns the screen. It answers 300, then takes 400, which puts 300 on hold. It uses the same wait as the first test: one held call and one active call. After `screen.recreate()`, the new card must show "Jane Doe" as primary and "300" in the secondary label. A swap clicked on the new instance must make 300 active. The test waits on `getActiveCall()` with the same null guard the first test uses, because the active call can be briefly null mid-swap. After the swap, the card must show "300" as primary and "Jane Doe" as secondary. Teardown copies the first test: end the active call, read the held call straight after the click, wait until one call remains, hang that one up through `CallSession.of(held).hangup()`, wait for an empty list, and expect the activity to finish.

Both new tests need the contact for number 400. Today the contact is inserted inline at the top of the first test, with `Robolectric.setupContentProvider` and two inserts through the content resolver. Copying those twelve or so lines into two more tests would triple the setup and its comments. So I'll move them into a private helper named after what it inserts, `addJaneDoe`, and call it from all three tests that need it. The existing comments move with the code. They explain why `parseId` is used and why the `ContentValues` is cleared before the phone row. The first test keeps the same order of operations: the contact is registered before `resetCalls`, the account and the service, exactly as now. Its behaviour does not change.

I considered adding these checks to `turnedScreenAloneHearsTheCall` itself instead of writing new tests. That test is about a failure that arrives after the turn, and it uses number 300, which has no contact. Mixing in a second call would make it hard to see which part failed. It would also change when the ZRTP report comes relative to the rest of the flow. Separate tests keep each turn's purpose readable from its name. I also considered a generic helper that drives a call to a given state and then recreates. The three turns happen at different points, and each has its own follow-up clicks, so such a helper would hide more than it saves.

A few edge cases shape the new tests. In the two-call test, the second incoming call probably starts the in-call activity again. I don't consume that intent, just as the first test doesn't, so `getNextStartedActivity` is read exactly once per test. After `recreate`, any reference to the old instance is stale. Both new tests therefore bind `activity` to `screen.get()` only after the turn, and only use that instance from then on. Reading views from the old instance would test nothing. `waitForCall(3)` after the second delivery happens while the first call sits in state 2. That matches the first test, so I expect it to wait for the new ringing call just as it does there.

Examples make the difference concrete. In the present turned-screen test, a recreated card whose name label is GONE passes, because nothing reads it. Under the new checks, `text` returns "" for that label, `assertEquals("300", "")` fails, and the regression shows. In the two-call test, suppose the recreated card put the held call in the primary slot by mistake. Then `text(activity, R.id.incall_name)` would give "300" instead of "Jane Doe", and the first assertion after the turn would fail. Suppose instead it forgot the secondary call. Then `incall_secondary` would be hidden, `text` would return "", and `"".contains("300")` would be false.

The ringing test also covers the name lookup across the turn. If the new instance fell back to digits, `incall_name` would read "400" and the check for "Jane Doe" would fail. If the number line were hidden, the `incall_number` check would see "" instead of "400". Both are the same labels the first test already checks for this contact before any turn. So the new assertions compare the rotated card against an expectation the suite already holds for the unrotated one.

The file's header comment and the class Javadoc both describe the turned screen as a single case. The header says the second test recreates the activity before a failure. That becomes false once there are three turned-screen tests, so I'll reword it to name all three turns and what each checks. The Javadoc's closing phrase, "a turned screen", will list the ringing turn, the turn with one call held behind another, and the turn before a ZRTP failure.

No import changes are needed. `ActivityController`, `CallSession`, `CallManager`, `View`, `shadowOf` and the assertions are all already imported and used in the same way. The helper uses only the `Robolectric.setupContentProvider`, `ContentValues`, `ContentUris` and `ContactsContract` calls that already stand in the first test.

Nothing in the existing checks is loosened. The first test asserts the same values in the same order. Its contact insertion just moves into a helper called at the same point. The ZRTP test keeps its fragment wait and teardown, with two assertions added after the turn. All new assertions are additional coverage of the recreated card.

@@ -3,9 +3,10 @@
  * call, clicking its buttons and checking both its labels and the CallManager state. A contacts
  * provider is registered so that one caller's number resolves to a display name, while the other
  * number has no contact and shows as digits. The text helper returns an empty string for hidden
- * labels, so an assertion can tell a hidden label from a shown one. The second test recreates the
- * activity before the engine reports a failure, then checks that the new instance shows the
- * matching fragment.
+ * labels, so an assertion can tell a hidden label from a shown one. The turned-screen tests
+ * recreate the activity while a call rings, while one call is held behind another, and before the
+ * engine reports a failure, then check that the new instance shows the same card, that its
+ * buttons act on the same calls, and that it shows the matching fragment.
  */
 package com.valnorel.android.calls;
 
@@ -43,7 +44,8 @@
 
 /**
  * Incoming calls on the in-call card (a contact's name looked up): answering, hold, mute and
- * speaker, a second call holding the first, swapping them, both held, hanging up; a turned screen.
+ * speaker, a second call holding the first, swapping them, both held, hanging up; a screen turned
+ * while ringing, while one call is held behind another, and before a ZRTP failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallCardTest {
@@ -59,8 +61,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void incomingCallsAreAnsweredSwappedAndHungUp() throws Exception {
+    /**
+     * Registers the contacts provider and inserts one contact, Jane Doe, with number 400, so that
+     * number resolves to a display name while every other number shows as digits.
+     */
+    private void addJaneDoe() {
         // Registers the provider class under the contacts authority, so the contact inserted next
         // can be found by number.
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
@@ -75,6 +80,11 @@
         contact.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
         contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "400");
         app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
+    }
+
+    @Test
+    public void incomingCallsAreAnsweredSwappedAndHungUp() throws Exception {
+        addJaneDoe();
         CallTestSupport.resetCalls();
         Account account = CallTestSupport.addAccount("Office");
         CallTestSupport.startService();
@@ -160,6 +170,9 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         // Turning the phone replaces the screen; the engine then reports that ZRTP failed.
         screen.recreate();
+        // The new instance still shows the ringing call rather than an empty card.
+        assertEquals("300", text(screen.get(), R.id.incall_name));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.incall_answer).getVisibility());
         // The failure is reported after recreate, so the fragment has to appear on the new
         // instance, which screen.get() returns.
         VoipContext.getInstance().onZrtpFailed(callId, 1);
@@ -168,4 +181,72 @@
         VoipContext.getInstance().hangupCall(callId);
         CallTestSupport.waitFor(() -> CallManager.getInstance().getAllCalls().isEmpty());
     }
+
+    @Test
+    public void turnedRingingScreenAnswersTheCall() throws Exception {
+        addJaneDoe();
+        CallTestSupport.resetCalls();
+        Account account = CallTestSupport.addAccount("Office");
+        CallTestSupport.startService();
+        VoipContext.getInstance().deliverIncomingCall(account.getUserId(), "400");
+        CallTestSupport.waitForCall(3);
+        ActivityController<InCallActivity> screen = Robolectric.buildActivity(InCallActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // Turning the phone while it rings; the new instance must still show the contact's name
+        // with the number below it.
+        screen.recreate();
+        InCallActivity activity = screen.get();
+        assertEquals("Jane Doe", text(activity, R.id.incall_name));
+        assertEquals("400", text(activity, R.id.incall_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.incall_answer).getVisibility());
+
+        // The buttons of the new instance act on the same call.
+        activity.findViewById(R.id.incall_answer).performClick();
+        CallTestSupport.waitForCall(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.incall_answer).getVisibility());
+        activity.findViewById(R.id.incall_end).performClick();
+        CallTestSupport.waitFor(() -> CallManager.getInstance().getAllCalls().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turnedScreenKeepsTheHeldCallAndSwaps() throws Exception {
+        addJaneDoe();
+        CallTestSupport.resetCalls();
+        Account account = CallTestSupport.addAccount("Office");
+        CallTestSupport.startService();
+        VoipContext.getInstance().deliverIncomingCall(account.getUserId(), "300");
+        CallTestSupport.waitForCall(3);
+        ActivityController<InCallActivity> screen = Robolectric.buildActivity(InCallActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        screen.get().findViewById(R.id.incall_answer).performClick();
+        CallTestSupport.waitForCall(2);
+        VoipContext.getInstance().deliverIncomingCall(account.getUserId(), "400");
+        CallTestSupport.waitForCall(3);
+        screen.get().findViewById(R.id.incall_answer).performClick();
+        CallTestSupport.waitFor(() -> CallManager.getInstance().getOnHoldCall() != null
+                && CallManager.getInstance().getActiveCall() != null);
+
+        // Turning the phone with one call held behind another keeps both on the card: the active
+        // call as the primary, the held one as the secondary.
+        screen.recreate();
+        InCallActivity activity = screen.get();
+        assertEquals("Jane Doe", text(activity, R.id.incall_name));
+        assertTrue(text(activity, R.id.incall_secondary).contains("300"));
+
+        // A swap from the new instance moves the held call to the front.
+        activity.findViewById(R.id.incall_swap).performClick();
+        CallTestSupport.waitFor(() -> "300".equals(CallManager.getInstance().getActiveCall() == null
+                ? null : CallManager.getInstance().getActiveCall().getRemoteNumber()));
+        assertEquals("300", text(activity, R.id.incall_name));
+        assertTrue(text(activity, R.id.incall_secondary).contains("Jane Doe"));
+
+        activity.findViewById(R.id.incall_end).performClick();
+        // The held call is read straight after the end click, while it is still in the list.
+        CallSession held = CallManager.getInstance().getOnHoldCall();
+        CallTestSupport.waitFor(() -> CallManager.getInstance().getAllCalls().size() == 1);
+        CallSession.of(held).hangup();
+        CallTestSupport.waitFor(() -> CallManager.getInstance().getAllCalls().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
